The base fragment's null contracts live only in prose. The view factories may return null, getHostActivity() is null while detached, and the saved state is null on a first start, but the signatures do not say so. The compiler and lint cannot warn subclasses that dereference these values. The contracts should be stated in the signatures themselves, with no change at runtime.

Right now every "may be null" fact about this class is written in Javadoc. createView documents that it returns null to fall back to the other factory. initView(LayoutInflater, ViewGroup, Bundle) returns null for a fragment without a view, and onCreateView passes either result straight on. initData says its bundle is null on a first start, and getHostActivity says it is null while the fragment is not attached. Both onCreateView and onViewCreated receive a savedInstanceState that is null on a fresh start. That prose is the outdated way to express nullability. Tools never read it, so a subclass that calls getHostActivity().getResources(), as one fragment in the app already does, gets no warning at all.

The clearer idiom is the support library's @Nullable annotation. The v4 Fragment probably already pulls in support-annotations, and the framework's own onCreateView is annotated the same way, so one new import of android.support.annotation.Nullable is all the dependency work. I keep the Javadoc sentences because they still explain what a null means, for example "fall back" versus "no view". The annotation only makes the bare fact machine-checked. I considered adding @NonNull to the inflater and the view parameters as well. I leave that out so the change stays about the values that really can be null. I also prefer annotations to adding null checks inside the hooks: a check would alter behaviour, and the task is only to state the contract.

I put @Nullable on the returns of onCreateView, createView, initView(LayoutInflater, ViewGroup, Bundle) and getHostActivity. I put it on the container parameter of the three view factories and on every savedInstanceState parameter: onCreateView, onViewCreated, createView, initView, initData and viewBusiness. The long factory signatures wrap the way one subclass already wraps its createView override. The parameterless hooks, initView(), initPresent(), initListener() and viewListener(), carry nothing nullable and stay untouched. No comment becomes false.

Nothing changes at runtime, and names and signatures stay compatible. Take a subclass whose createView returns null and whose initView returns an inflated layout. onCreateView returns that layout today and still does, and the six hooks then run in the same order. Take a fragment where both factories return null. onCreateView returns null before and after, and no hook runs. Overrides without annotations, such as the ones that override onCreateView directly, still compile. The only visible difference is at analysis time. A call like getHostActivity().getResources() in a subclass now probably draws a lint or IDE warning about a possible null dereference, which is the point.

A unit test cannot observe annotations at runtime. What should be pinned down is that the fallback order still holds: the result of createView when it is non-null, otherwise initView's result, otherwise null. It is also worth checking that the module still compiles with lint treating the new warnings as warnings and not errors.

@@ -1,6 +1,7 @@
 package net.zaltatro.app.base;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -18,14 +19,16 @@
  */
 public class BaseFragment extends Fragment {
 
+    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
         return view != null ? view : initView(inflater, container, savedInstanceState);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views first, then data that may fill them, then listeners that may call into both.
         initView();
@@ -42,7 +45,9 @@
      * @return the fragment's root view, or null to fall back to
      * {@link #initView(LayoutInflater, ViewGroup, Bundle)}
      */
-    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    @Nullable
+    public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
+                           @Nullable Bundle savedInstanceState) {
         return null;
     }
 
@@ -52,7 +57,9 @@
      *
      * @return the fragment's root view, or null for a fragment without a view
      */
-    public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    @Nullable
+    public View initView(LayoutInflater inflater, @Nullable ViewGroup container,
+                         @Nullable Bundle savedInstanceState) {
         return null;
     }
 
@@ -75,13 +82,13 @@
      *
      * @param savedInstanceState the state given to onViewCreated, null on a first start
      */
-    public void initData(Bundle savedInstanceState) {
+    public void initData(@Nullable Bundle savedInstanceState) {
     }
 
     /**
      * 初始化数据（另一命名），紧接 {@link #initData(Bundle)} 执行
      */
-    public void viewBusiness(Bundle savedInstanceState) {
+    public void viewBusiness(@Nullable Bundle savedInstanceState) {
     }
 
     /**
@@ -111,6 +118,7 @@
      *
      * @return the same as getActivity(): null while the fragment is not attached
      */
+    @Nullable
     public FragmentActivity getHostActivity() {
         return getActivity();
     }
